A finished prize draw is meant to be handled only once per prize id, but that holds only when the calls to `onPrizeStop` come one after another. If two calls for the same prize overlap, both can find no stored record. The user may then see two result dialogs, and the callback and statistics are told twice.

Make the once-per-prize rule hold for overlapping calls too. The first call should behave as it does today. A repeat should do nothing except clear `splitPrizeResult`. Existing callers and stored records must keep working unchanged.

`onPrizeStop` enforces its once-only rule with a database row. It looks up the prize id, returns early if a row exists, and otherwise works out the win, tells the callback and statistics, saves a row and queues the result dialog. The rule therefore depends on the row being present by the time a second call performs its lookup. Nothing in the function guarantees that.

The cause is that the lookup and the save are separate suspension points. Each of them runs in its own `withContext(Dispatchers.IO)`, and the coroutine gives up its thread at both. A second coroutine can enter the function between them, even if every caller runs on the main thread. This is a plain check-then-act race, so confining the callers to one thread does not remove it.

Take two overlapping calls with `prizeId` equal to "42". Under the present lines, the first call looks up 42, gets null and continues. If the second call looks up 42 before the first one has saved its row, it also gets null. Both then pass the `dbPrizeInfo != null` check, so both report the prize and both queue a `PrizeResultDialog`. With the new lines, the second call waits until the first has finished. Its lookup then finds row 42, and it only sets `splitPrizeResult` to null.

I want the lookup, the settlement and the save to form one critical section, and a coroutine `Mutex` fits that best. It suspends the waiting call instead of blocking a thread, which matters because this code also leads to UI work. A `synchronized` block is not an option, because the section contains suspending calls. `Mutex` and `withLock` come from the coroutines library that this code already uses for `Dispatchers` and `withContext`, so only two imports are needed.

I also consider keeping a set of ids in progress and dropping any call whose id is already in it. That avoids waiting, but it behaves worse on failure: if the first call fails before its row is saved, the repeat has already been thrown away and nobody settles the prize. With the mutex, the waiting call does its own lookup afterwards and takes over if there is still no row. `withLock` also releases the lock when the body throws, so one failed call does not block later draws.

A single mutex makes calls for different prizes wait for each other as well. I accept this, because the section covers two small database operations and some in-memory work, and finished draws are probably rare. The dialog is only queued inside the section, through `addInMeetingResumeObserver`, so the lock is not held while the user reads a result. The mutex is not reentrant, so the code that settles a prize must never call `onPrizeStop` and wait for it. I state in a comment that the mutex must already be held there.

The structure changes to make the locked region easy to see. `onPrizeStop` keeps its signature and becomes a short function: take the lock, check for a record, handle the prize if it is new, then clear `splitPrizeResult`. That assignment currently stands both in the early return and at the end, and one statement after the lock now serves both paths. The expression that turns a `prizeId` into a key is also written twice, and deduplication works only if both copies agree. I move it into one helper that the lookup and the save share. An empty `prizeId` still gives 0 and "42" still gives 42, so rows that are already stored are matched as before.

Some limits remain. If `prizeInfoDao()` returns null, nothing is looked up or saved, so a repeat call is still treated as new, exactly as it is now. A `prizeId` that is neither empty nor numeric still makes `toLong()` throw. I leave both cases alone, because they are separate from the overlap and changing them would alter what callers get.

A test should start two coroutines with the same `prizeId` and a DAO whose lookup suspends long enough for them to overlap. It should then assert one saved row, one queued dialog and a null `splitPrizeResult`. The same test with an empty `prizeId` pins the shared key 0. A third case with two different ids should show that both prizes are still settled, and a fourth should make the first save throw and check that a later call for that prize can still proceed.

@@ -2,7 +2,8 @@
  * Handles a finished prize draw only once per prize id. It first looks for a stored record of this
  * prize in the local database. If there is none, it works out whether the current user won and
  * tells the callback and statistics. It then saves a record and queues the result dialog for when
- * the meeting screen resumes.
+ * the meeting screen resumes. Calls are handled one at a time, so two calls that overlap for the
+ * same prize cannot both find the record missing.
  */
 package com.sellelor.interaction
 
@@ -15,22 +16,42 @@
 import com.sellelor.interaction.ui.dialog.prize.PrizeResultDialog
 import com.sellelor.interaction.ui.dialog.prize.PrizeStartDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Held from the record lookup until a new prize is fully handled. The lookup and the save both
+// suspend, so without it two overlapping calls for one prize could each find no record.
+private val prizeStopMutex = Mutex()
+
 internal suspend fun onPrizeStop(prizeResult: PrizeInfo) {
+    prizeStopMutex.withLock {
+        // A stored row means this result was already handled, so skipping it here avoids a second
+        // dialog and double counting.
+        if (!hasPrizeRecord(prizeResult)) {
+            handleNewPrize(prizeResult)
+        }
+    }
+    // Cleared on both paths once the result has been handled.
+    RealInteraction.splitPrizeResult = null
+}
+
+// An empty prizeId maps to id 0. The lookup and the save share this key, so a repeat call for
+// that prize finds the stored row.
+private fun prizeRecordId(prizeResult: PrizeInfo): Long {
+    return if (TextUtils.isEmpty(prizeResult.prizeId)) 0L else prizeResult.prizeId.toLong()
+}
+
+private suspend fun hasPrizeRecord(prizeResult: PrizeInfo): Boolean {
     //已获得奖品为 null，说明是首次参与
     val dbPrizeInfo = withContext(Dispatchers.IO) {
-        // An empty prizeId is looked up as id 0, the same key used when saving below, so a repeat
-        // call for that prize finds the stored row.
-        InteractionDatabaseManager.prizeInfoDao()?.getPrizeInfoById(if (TextUtils.isEmpty(prizeResult.prizeId)) 0L else prizeResult.prizeId.toLong())
+        InteractionDatabaseManager.prizeInfoDao()?.getPrizeInfoById(prizeRecordId(prizeResult))
     }
-    // A stored row means this result was already handled, so returning here avoids a second dialog
-    // and double counting.
-    if (dbPrizeInfo != null) {
-        RealInteraction.splitPrizeResult = null
-        return
-    }
+    return dbPrizeInfo != null
+}
 
+// Settles a prize that has no record yet. The caller must hold prizeStopMutex.
+private suspend fun handleNewPrize(prizeResult: PrizeInfo) {
     // The user wins if any winner entry matches the current user; an empty winners list gives
     // false.
     val win = prizeResult.winners.any {
@@ -50,7 +71,7 @@
     LogUtil.d("Interaction", "win ===> $win, tempUserId = ${RealInteraction.userInfo?.tempUserId}")
     //保存数据库
     val info = com.sellelor.interaction.db.entity.PrizeInfo(
-        if (TextUtils.isEmpty(prizeResult.prizeId)) 0L else prizeResult.prizeId.toLong(),
+        prizeRecordId(prizeResult),
         (RealInteraction.userInfo?.accId ?: ""),
         RealInteraction.confInfo?.roomId ?: "",
         RealInteraction.userInfo?.tempUserId ?: "",
@@ -59,8 +80,8 @@
         prizeResult.win,
         false
     )
-    // The row is saved before the dialog is queued, so a later call for the same prize stops at
-    // the check above.
+    // The row is saved before the dialog is queued and before prizeStopMutex is released, so the
+    // next call for the same prize finds it.
     withContext(Dispatchers.IO) {
         InteractionDatabaseManager.prizeInfoDao()?.savePrizeInfo(info)
     }
@@ -74,7 +95,4 @@
         // Not cancelable, so back press or an outside touch cannot dismiss the result.
         RealInteraction.prizeResultDialog?.isCancelable = false
     }
-
-    // Cleared on both paths once the result has been handled.
-    RealInteraction.splitPrizeResult = null
 }
